When the layout helper's insets take up much of a view, the outline comes out wrong. Left and right insets that together reach the view's width give an outline with no width, so the shadow is lost, although the height is protected against this. The corner radius can also exceed half of the inset shape. The outline should stay valid and its corners should fit the shape being outlined.

The inset path has two faults with one root: parts of the geometry are worked out without regard to the rectangle that is finally outlined. The bottom edge is computed with maxOf against outlineTop + 1, so it can never meet or cross the top. The right edge is plainly width - owner.insetRight, with nothing tying it to outlineLeft. The radius is capped at half of the shorter side of the view, before any inset is taken off, and that same value is then handed to setRoundRect together with the smaller l, t, r, b.

Take a view 20 wide with left and right insets of 12. Today outlineLeft is 12 and outlineRight is 8, an inverted rectangle, which Android's Outline treats as empty, so there is nothing to cast a shadow from. With the same floor as the bottom edge, outlineRight becomes 13 and the outline is one pixel wide. For the radius, take a view 100 by 40 with top and bottom insets of 15 and a radius of 16. Twice 16 is 32, which is not more than 40, so 16 goes through unchanged, yet the outlined rectangle is only 10 tall. Measured against that rectangle, the cap gives 5.

The right edge should simply follow the pattern its neighbour already uses. For the radius, I could keep the early cap and apply a second one in the inset branch, but then two caps with different bases sit side by side and the first is meaningless there. I prefer one small private function that takes a radius and a size, called by each branch with the size that really bounds it. The hidden-side branch keeps measuring the view, and has to do so at its very start, because width and height are vars and may be altered further on. The inset branch measures r - l and b - t at the point of drawing, so whatever has moved those edges by then is included.

With zero insets, and nothing else moving the edges, the rectangle equals the view, so the radius is what it is now: 40 by 30 with radius 20 still gives 15. A radius of zero still reaches setRect, since the cap leaves it alone. On a one-pixel outline a positive radius becomes 0.5, which stays on the rounded path and is harmless. The alpha assignment ahead of the drawing is not involved. The height ruler in the edit dialog builds its provider with mode 0, so it probably never comes through here.

A test should pin both examples through the resulting Outline: a non-empty rectangle from 12 to 13 in the first, a radius of 5 in the second. It should also hold the zero-inset case and a hidden-side case at their present results, so that moving the cap is shown to affect only inset outlines.

@@ -30,11 +30,10 @@
                 if (width != 0 && height != 0) {
                     val owner = target as InsetTrackingLayoutHelper
                     val radius = owner.getRadius().toFloat()
-                    val min = minOf(width, height).toFloat()
-                    // The radius is capped at half the shorter side: width 40, height 30 and
-                    // radius 20 give 40 > 30, so 15 is used.
-                    val effectiveRadius = if (radius * 2.0f > min) min / 2.0f else radius
                     if (owner.isRadiusWithSideHidden) {
+                        // No insets apply here, so the view's own size bounds the radius. It is
+                        // taken before width or height is stretched below.
+                        val effectiveRadius = capRadius(radius, width, height)
                         // Push the hidden side's rounded corners outside the view bounds
                         var x = 0
                         var y = 0
@@ -52,10 +51,10 @@
                     } else {
                         val outlineTop = owner.insetTop
                         val outlineLeft = owner.insetLeft
-                        // maxOf keeps the outline at least one pixel tall even when the insets
-                        // exceed the height.
+                        // maxOf keeps the outline at least one pixel tall and one pixel wide even
+                        // when the insets exceed the height or the width.
                         val outlineBottom = maxOf(outlineTop + 1, height - owner.insetBottom)
-                        val outlineRight = width - owner.insetRight
+                        val outlineRight = maxOf(outlineLeft + 1, width - owner.insetRight)
                         var l = outlineLeft
                         var t = outlineTop
                         var r = outlineRight
@@ -72,6 +71,9 @@
                         // With zero elevation the outline is fully opaque; otherwise the
                         // configured shadow alpha applies.
                         outline.alpha = if (owner.shadowElevation == 0) 1.0f else alpha
+                        // The corners have to fit the outlined rectangle, which can be much
+                        // smaller than the view.
+                        val effectiveRadius = capRadius(radius, r - l, b - t)
                         // A zero radius draws a plain rectangle.
                         if (effectiveRadius > 0.0f) {
                             outline.setRoundRect(l, t, r, b, effectiveRadius)
@@ -83,4 +85,11 @@
             }
         }
     }
+
+    // The radius is capped at half the shorter side: width 40, height 30 and radius 20 give
+    // 40 > 30, so 15 is used.
+    private fun capRadius(radius: Float, width: Int, height: Int): Float {
+        val min = minOf(width, height).toFloat()
+        return if (radius * 2.0f > min) min / 2.0f else radius
+    }
 }
